The mirror tests only check dragging on layouts 1 and 5: two tiles side by side, moved across. The partner rule is never checked for stacked pairs (layouts 6 to 10), where tiles should slide up and down. It is also never checked for the four-tile layouts (11 to 14), where one drag has to carry three other tiles. The tall photo is checked on layout 11 only. I want drag coverage for every layout, along the axis the photo overflows on, with each tile's expected direction derived from its flip. The tall photo should be checked on all four-tile layouts.

The drag test today starts on layout 1 and drags the left tile by 10 and the right tile by 4. The expectations come from the rule that a horizontally mirrored partner moves the opposite way. It then switches to layout 5, where both tiles are plain, and checks that the partner follows. That is the whole drag story. The `drag` helper can only move along x: it builds a down, move and up sequence at (100, 100) and shifts only the x coordinate by `dx`.

The layout table in `eachLayoutBuildsItsTilesFromThePhotoFlippedAsItsTableSays` shows plenty of layouts the drag code must also handle. Layouts 6 to 10 fill the top left and bottom left slots ("N.V.", "V.N.", "N.B.", "V.H.", "N.N."). Layouts 11 to 14 fill all four slots. None of them is ever dragged. A bug in the vertical branch, or in how a four-tile layout distributes one drag over three partners, would pass this suite untouched.

The generalisation of the existing rule is straightforward once the flips are written as letters. A flips() letter encodes two bits: H and B are flipped horizontally, V and B are flipped vertically. Take a horizontal drag of d on one tile. Every other tile present should move by d when its horizontal bit matches the dragged tile's, and by -d when it does not. The vertical case is the same with the vertical bit. Layout 1 ("NH") and layout 5 ("NN") already follow this rule in the existing assertions, so the rule is read off the tested behaviour rather than invented. I also want the sharper side condition that nothing moves on the other axis, because a single-axis drag should not leak.

Which axis can move at all depends on the photo's shape. With the 60x30 photo, a tile half the canvas wide overflows horizontally, which is why layout 1 starts with a negative translationX. The canvas is probably square. A stacked tile is then full width and half height, which is 2:1, the same ratio as the wide photo, so there is probably no vertical slack to drag in. The 30x60 photo is the mirror case: it probably overflows half-height tiles vertically and fits half-width ones exactly. So I drag across with the wide photo on every layout that has a top right tile, and up and down with the tall photo on every layout that has a bottom left tile. The quarter tiles of layouts 11 to 14 are probably square, so they overflow in whichever direction the photo is long, and they fall into both sweeps.

For the expectations I need each layout's flip string in more than one test, so the table moves out of the local `table` variable into a shared `LAYOUTS` constant. The existing table test then compares against `LAYOUTS[layout - 1]` exactly as before, with the same strings in the same order, so no check changes. The five-digit asset name is built with `String.format` in one place and as literals in others. I fold that into a small `mirror(int)` helper and use it in the table and drag tests wherever a layout row is picked, including the `mirror_00005` pick in the existing drag test.

The drag helper gains a `(tile, dx, dy)` form that shifts both coordinates of the move and up events. The old `drag(tile, dx)` stays and delegates with dy 0, so the existing test's calls keep their meaning.

The core of the new coverage is a `checkDrag` helper. It records translationX and translationY of every present tile and drags the chosen tile by d on one axis. It then walks the four places. For each present tile it decides "along" or "opposite" from the two letters and asserts both translations within the 0.01 tolerance the file already uses. The dragged tile needs no special case, because its letter equals itself and so it always counts as along and moves by d. Missing tiles, the nulls from `tiles()`, are skipped both when recording and when checking. The assertion message names the layout, the dragged tile and the checked tile, so a failure inside a loop over 14 layouts still points somewhere useful.

Take layout 14, "HNVB", dragged across on tile 0 by 8. Tile 1 is N against H, so its horizontal bits differ and it moves -8. Tile 2 is V against H, which also differs, so -8. Tile 3 is B against H: both are flipped horizontally, so +8. No tile's translationY may change. Today nothing asserts any of this; the same layout only has its corner colours checked.

For layout 1 with the same drag of 8 on tile 0, the check expects start + 8 on the left tile and start - 8 on the right. Tiles 2 and 3 are null and skipped. This is exactly the shape of the existing assertions, which is a good consistency check on the helper.

Repeated drags on one layout accumulate, and I do not want a tile walking off its slack and being clamped. So the across sweep alternates the sign by place (8 for the left column, -8 for the right) and the down sweep by row (8 for the top, -8 for the bottom). Each sweep re-reads the starting translations before every drag, so accumulation never enters the expectations; it only keeps the tiles near their starting offsets. Each sweep also counts the layouts it actually dragged and asserts nine. For the wide photo that is 1 to 5 plus 11 to 14, and for the tall photo 6 to 10 plus 11 to 14. That guards against a loop that silently skips everything because `tiles()` came back empty.

In the across sweep I also assert each layout's reading against `LAYOUTS`, since the expectations rest on it. The down sweep takes its flip letters from `flips(tall)` on the same activity rather than from the table. The tall photo keeps the same picture per layout, but its slots are built in another order, and reading the letters off the tiles I am actually dragging keeps the expectations honest. I also sharpen the tall-photo part of the table test from layout 11 alone to the whole four-tile range 11 to 14. The existing comment already says the tall photo shows the same picture in those layouts, and `tiles()` maps slots by margin, so each should read as `LAYOUTS[layout - 1]`. The comment that spoke of layout 11 only is rewritten to match.

Alongside the sweeps, I add one explicit stacked-pair test in the style of the existing drag test, so the vertical rule is readable without decoding the helper. Layout 6 on the tall photo should read "N.V.". Dragging the top tile down by 10 should give top + 10 and bottom - 10. Layout 10, "N.N.", dragged by -10 on the bottom tile should give - 10 on both. That pins the opposite and along cases with literal numbers.

The rest stays as it is. The existing drag test keeps every assertion and only picks layout 5 through `mirror(5)`. The effects, frames, text panel and save tests are untouched. The remark about returning to layout 1 rebuilding its tiles rather than keeping those of layout 14 still holds, because the loop still ends at 14, now as `LAYOUTS.length`.

@@ -58,6 +58,11 @@
     // The photo's quarters, so a tile's top left pixel tells how it is flipped.
     private static final int PLAIN = Color.RED, FLIP_H = Color.GREEN, FLIP_V = Color.BLUE, FLIP_HV = Color.YELLOW;
 
+    // Per layout, as flips() reads it on the wide photo: top left, top right, bottom left, bottom
+    // right tile. LAYOUTS[layout - 1] belongs to the row mirror(layout).
+    private static final String[] LAYOUTS = {"NH..", "HN..", "NB..", "HV..", "NN..", "N.V.", "V.N.", "N.B.", "V.H.",
+            "N.N.", "NHVB", "HNBV", "NNNN", "HNVB"};
+
     /** A photo file with red, green, blue and yellow quarters (top left, top right, bottom left, bottom right). */
     private static Uri photo(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -144,6 +149,21 @@
             }
         }
         return flips.toString();
+    }
+
+    /** The select list row's asset path for a layout counted from 1, padded to five digits. */
+    private static String mirror(int layout) {
+        return String.format("mirrors/mirror_%05d.jpg", layout);
+    }
+
+    /** Whether a flips() letter shows the photo flipped horizontally: H or B. */
+    private static boolean flippedH(char flip) {
+        return flip == 'H' || flip == 'B';
+    }
+
+    /** Whether a flips() letter shows the photo flipped vertically: V or B. */
+    private static boolean flippedV(char flip) {
+        return flip == 'V' || flip == 'B';
     }
 
     private static List<EditableLayerView> layers(MirrorActivity activity) {
@@ -203,37 +223,43 @@
 
     @Test
     public void eachLayoutBuildsItsTilesFromThePhotoFlippedAsItsTableSays() throws Exception {
-        // Per layout: top left, top right, bottom left, bottom right tile.
-        String[] table = {"NH..", "HN..", "NB..", "HV..", "NN..", "N.V.", "V.N.", "N.B.", "V.H.", "N.N.",
-                "NHVB", "HNBV", "NNNN", "HNVB"};
-        MirrorActivity activity = start(photo(60, 30));
-        assertEquals(table[0], flips(activity));
-        // Layouts 2 to 14 are picked in turn and compared with table[layout - 1]; the asset name
-        // pads the number to five digits, so layout 11 is mirror_00011.jpg.
-        for (int layout = 2; layout <= 14; layout++) {
-            pick(activity, String.format("mirrors/mirror_%05d.jpg", layout));
-            assertEquals("layout " + layout, table[layout - 1], flips(activity));
+        MirrorActivity activity = start(photo(60, 30));
+        assertEquals(LAYOUTS[0], flips(activity));
+        // Layouts 2 to 14 are picked in turn and compared with LAYOUTS[layout - 1]; mirror() pads
+        // the number to five digits, so layout 11 is mirror_00011.jpg.
+        for (int layout = 2; layout <= LAYOUTS.length; layout++) {
+            pick(activity, mirror(layout));
+            assertEquals("layout " + layout, LAYOUTS[layout - 1], flips(activity));
         }
         // Returning to layout 1 must rebuild its own tiles rather than keep those of layout 14.
-        pick(activity, "mirrors/mirror_00001.jpg");
-        assertEquals(table[0], flips(activity));
+        pick(activity, mirror(1));
+        assertEquals(LAYOUTS[0], flips(activity));
 
         // A tall photo stacks the four tiles' slots in another order but shows the same picture.
         MirrorActivity tall = start(photo(30, 60));
-        pick(tall, "mirrors/mirror_00011.jpg");
-        // The slots differ, but tiles() maps them by margin, so the reading matches the wide
-        // photo's layout 11.
-        assertEquals("NHVB", flips(tall));
+        // The slots differ, but tiles() maps them by margin, so every four-tile layout, 11 to 14,
+        // reads as it does on the wide photo; layout 11 is still "NHVB".
+        for (int layout = 11; layout <= LAYOUTS.length; layout++) {
+            pick(tall, mirror(layout));
+            assertEquals("tall layout " + layout, LAYOUTS[layout - 1], flips(tall));
+        }
     }
 
     /**
-     * Moves by dx in a single step from (100, 100) in the tile's own coordinates.
+     * Moves by (dx, dy) in a single step from (100, 100) in the tile's own coordinates.
+     */
+    private static void drag(View tile, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /**
+     * Moves by dx alone, in a single step from (100, 100) in the tile's own coordinates.
      */
     private static void drag(View tile, float dx) {
-        long now = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        drag(tile, dx, 0);
     }
 
     @Test
@@ -257,11 +283,102 @@
 
         // Layout 5 shows both tiles plain, so the partner follows in the same direction; the new
         // tiles start again from the same translation, which is why both end at start - 10.
-        pick(activity, "mirrors/mirror_00005.jpg");
+        pick(activity, mirror(5));
         tiles = tiles(activity);
         drag(tiles[1], -10);
         assertEquals(start - 10, tiles[0].getTranslationX(), 0.01);
         assertEquals(start - 10, tiles[1].getTranslationX(), 0.01);
+    }
+
+    /**
+     * Drags tiles[dragged] by d across (horizontal) or down and checks every tile present: each
+     * moves by d when flipped like the dragged tile on that axis, by -d when not, and none moves
+     * on the other axis. flips is the activity's flips() reading for those tiles.
+     */
+    private static void checkDrag(String name, View[] tiles, String flips, int dragged, float d, boolean horizontal) {
+        float[] x = new float[4], y = new float[4];
+        for (int i = 0; i < 4; i++) {
+            if (tiles[i] == null) continue;
+            x[i] = tiles[i].getTranslationX();
+            y[i] = tiles[i].getTranslationY();
+        }
+        drag(tiles[dragged], horizontal ? d : 0, horizontal ? 0 : d);
+        char from = flips.charAt(dragged);
+        for (int i = 0; i < 4; i++) {
+            if (tiles[i] == null) continue;
+            char to = flips.charAt(i);
+            // The dragged tile is always flipped like itself, so it moves by d.
+            boolean along = horizontal ? flippedH(from) == flippedH(to) : flippedV(from) == flippedV(to);
+            float moved = along ? d : -d;
+            String what = name + ": tile " + dragged + " dragged, tile " + i;
+            assertEquals(what + " x", x[i] + (horizontal ? moved : 0), tiles[i].getTranslationX(), 0.01);
+            assertEquals(what + " y", y[i] + (horizontal ? 0 : moved), tiles[i].getTranslationY(), 0.01);
+        }
+    }
+
+    @Test
+    public void everySideBySideLayoutDragsItsTilesAcrossAsTheirFlipsSay() throws Exception {
+        MirrorActivity activity = start(photo(60, 30));
+        // The wide photo overflows tiles half the canvas wide, so layouts with a top right tile
+        // (1 to 5 and 11 to 14) slide across; stacked pairs (6 to 10) have none and are skipped.
+        int checked = 0;
+        for (int layout = 1; layout <= LAYOUTS.length; layout++) {
+            pick(activity, mirror(layout));
+            View[] tiles = tiles(activity);
+            String flips = flips(activity);
+            assertEquals("layout " + layout, LAYOUTS[layout - 1], flips);
+            if (tiles[1] == null) continue;
+            for (int dragged = 0; dragged < 4; dragged++) {
+                // Left and right columns drag opposite ways, which keeps every tile near its start.
+                if (tiles[dragged] != null) checkDrag("layout " + layout, tiles, flips, dragged, dragged % 2 == 0 ? 8 : -8, true);
+            }
+            checked++;
+        }
+        assertEquals(9, checked);
+    }
+
+    @Test
+    public void everyStackedLayoutDragsItsTilesUpAndDownAsTheirFlipsSay() throws Exception {
+        MirrorActivity tall = start(photo(30, 60));
+        // The tall photo overflows tiles half the canvas high, so layouts with a bottom left tile
+        // (6 to 14) slide up and down; side-by-side pairs (1 to 5) have none and are skipped.
+        int checked = 0;
+        for (int layout = 1; layout <= LAYOUTS.length; layout++) {
+            pick(tall, mirror(layout));
+            View[] tiles = tiles(tall);
+            if (tiles[2] == null) continue;
+            String flips = flips(tall);
+            for (int dragged = 0; dragged < 4; dragged++) {
+                // Top and bottom rows drag opposite ways, which keeps every tile near its start.
+                if (tiles[dragged] != null) checkDrag("tall layout " + layout, tiles, flips, dragged, dragged < 2 ? 8 : -8, false);
+            }
+            checked++;
+        }
+        assertEquals(9, checked);
+    }
+
+    @Test
+    public void aDraggedTileOfAStackedPairMovesItsPartnerUpOrDownAsItsFlipSays() throws Exception {
+        MirrorActivity tall = start(photo(30, 60));
+        // Layout 6 stacks a plain tile over a vertically flipped one.
+        pick(tall, mirror(6));
+        View[] tiles = tiles(tall);
+        assertEquals("N.V.", flips(tall));
+        float top = tiles[0].getTranslationY(), bottom = tiles[2].getTranslationY();
+        drag(tiles[0], 0, 10);
+        // The flips differ vertically, so the bottom tile moves up as the top one moves down.
+        assertEquals(top + 10, tiles[0].getTranslationY(), 0.01);
+        assertEquals(bottom - 10, tiles[2].getTranslationY(), 0.01);
+
+        // Layout 10 stacks two plain tiles, so the partner follows in the same direction.
+        pick(tall, mirror(10));
+        tiles = tiles(tall);
+        assertEquals("N.N.", flips(tall));
+        top = tiles[0].getTranslationY();
+        bottom = tiles[2].getTranslationY();
+        drag(tiles[2], 0, -10);
+        assertEquals(top - 10, tiles[0].getTranslationY(), 0.01);
+        assertEquals(bottom - 10, tiles[2].getTranslationY(), 0.01);
     }
 
     @Test
